On the edit-text screen, the "电话" and "邮箱" fields do not hold their values to the right shape. The phone field is capped at 11 characters, but the phone keypad and pasting both let through spaces, dashes, "+" and other symbols. On submit, any non-empty text is accepted, so values like "12345" or "138-1234-56" are posted back as the phone number. The email field is also given an input type with no text class, so keyboards do not treat it as an email field.

A submitted phone value should be exactly 11 digits, and separators typed or pasted into the field should not count towards the limit. Anything shorter should show a "请先输入正确的电话" prompt rather than being accepted. The email field should get a proper email keyboard. Empty-field behaviour and the other types should stay as they are.

The screen configures itself from the "type" extra. In `initView` the "电话" branch sets `InputType.TYPE_CLASS_PHONE` and a single `LengthFilter(11)`. In `onClick` the only rule for "电话" is `content.equals("")`. The 11-character cap counts characters, not digits, and nothing checks the format of what remains. A phone value is therefore anything from one character to eleven, made of whatever the dialer keypad or the clipboard supplies.

Two inputs show the effect. Suppose the user pastes "138-1234-5678". The `LengthFilter` keeps only the first eleven characters, so the field shows "138-1234-56". That is not empty, so the current code posts "modify_edittext" with content "138-1234-56" and type "电话". Now suppose the user types "12345" and submits. That is also non-empty and is posted unchanged. In both cases the caller receives a value that cannot be a valid phone number. The 11-character cap shows the field is meant for an 11-digit number.

The "邮箱" branch has a separate but related defect. It calls `setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)` on its own. A variation only means something together with a class, and here the class bits are zero. The soft keyboard therefore gets a field with no text class and no email layout. The fix is to combine it with `TYPE_CLASS_TEXT`, which is how the other text branches are already classed. The `StringUtils.isEmail` check on submit already guards the value. So for email only the keyboard is wrong, and one line fixes it.

For the phone field I want two things. While typing, every non-digit should be dropped before the length cap applies, so a pasted number with separators keeps all its digits. On submit, the value must be exactly eleven digits. Submit-time checking alone would reject "138-1234-56" but never let the user keep the full pasted number. Input filtering alone would still accept "12345". I need both.

To drop non-digits I'll write a small `InputFilter` in a private static constant. It walks `source` from `start` to `end`, keeps the characters '0' to '9', and returns the digits only if something was removed. Otherwise it returns null, so the platform keeps the original input and its spans untouched. The phone branch then installs it before the `LengthFilter(11)`. The editor applies filters in array order and passes each one's replacement to the next. The length filter therefore measures the stripped text. This needs `android.text.Spanned` for the filter signature, which is the only new import.

I considered switching the phone field to `TYPE_CLASS_NUMBER` or a `DigitsKeyListener` instead. A key listener changes the input type again and only affects keys. Pasted text would still be limited by the key listener's rules rather than cleaned up. Dropping the phone keypad would also change what the user sees for a phone field. The filter keeps `TYPE_CLASS_PHONE` as it is and handles typing and pasting the same way.

On submit I'll keep the existing empty check and its message "请先输入电话" exactly as they are. That way an untouched field still gets the same prompt. Right after it I'll add a separate branch for "电话": when the content is not eleven digits, it shows "请先输入正确的电话" and returns. The wording follows the pattern the "姓名" and "邮箱" branches already use. Because it returns before the `EventBus` post, nothing is posted and the screen stays open, which matches how every other failing rule behaves. The check lives in a private static helper, `isPhoneNumber`, which calls `content.matches("\\d{11}")`. The rule's comment then names the limit it mirrors, and the submit chain reads like the `StringUtils.isName` and `isEmail` calls.

With the change, pasting "138-1234-5678" first becomes "13812345678" through the digit filter. The length filter lets all eleven characters through, the submit check passes, and the event carries "13812345678". Typing "12345" now gets "请先输入正确的电话" and no event. A number with surrounding spaces never shows them, because spaces are stripped as they arrive. The `trim()` in `onClick` stays and does nothing extra for this type.

One edge case is text that is already in the field before any filter runs. Filters only act on later edits, so existing text would be kept. The field starts empty, probably from the layout, and this screen never pre-fills it. Even if it did, the submit check would still reject a malformed value, so the two layers back each other up. Another edge case is typing a digit when eleven are already present. The length filter blocks it as before, since the digit filter returns null for pure digits and leaves the length filter to decide.

The other types are unaffected. "企业名称", "姓名" and "工作岗位" keep their input types, filters, checks and messages. A null or unrecognised type still gets no filter and no check, because every new branch also tests `type != null && type.equals("电话")`. The event keeps the same tag, content and type fields. Only the set of phone values that reach it gets narrower. The caller still opens this screen with a bundle and probably listens for "modify_edittext", and it needs no change.

Two comments become inaccurate and need updating. The `initView` comment says "电话" caps input at 11; it should now say digits only, then 11. The `onClick` comment groups "电话" with the types that only need non-empty text; it should now say phone must be exactly 11 digits. A test should pin down four things. The filter turns "138-1234-5678" into "13812345678" and returns null for "138". `isPhoneNumber` accepts "13812345678" and rejects "12345", "1381234567a" and a twelve-digit string. Submitting a short phone posts nothing. The email field's input type carries both the text class and the email variation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,28 @@
      */
     private String type;//参数传入类型
 
+    /**
+     * Drops every character that is not a digit, so typed or pasted separators such as spaces,
+     * '-' or '+' never reach the phone field and the LengthFilter after it counts digits only.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the original input untouched, together with any spans it carries.
+            return changed ? digits : null;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +72,9 @@
     private void initView() {
         type = getIntent().getStringExtra("type");
         tv_page_name.setText("编辑" + type);
-        // Each recognised type replaces the filters with a single LengthFilter, e.g. "姓名" caps
-        // input at 6 characters and "电话" at 11. An unrecognised type keeps whatever the layout
-        // set.
+        // Each recognised type replaces the filters with a LengthFilter, e.g. "姓名" caps input at
+        // 6 characters. "电话" first drops every non-digit and then caps the digits at 11. An
+        // unrecognised type keeps whatever the layout set.
         if (type != null && type.equals("企业名称")) {
             et_modify.setInputType(InputType.TYPE_CLASS_TEXT);
             et_modify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -60,9 +83,9 @@
             et_modify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         } else if (type != null && type.equals("电话")) {
             et_modify.setInputType(InputType.TYPE_CLASS_PHONE);
-            et_modify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            et_modify.setFilters(new InputFilter[]{DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(11)});
         } else if (type != null && type.equals("邮箱")) {
-            et_modify.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            et_modify.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             et_modify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         } else if (type != null && type.equals("工作岗位")) {
             et_modify.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -78,13 +101,17 @@
             //提交
             String content = et_modify.getText().toString().trim();
             // Only the matching type's rule applies. A failure shows a message and returns, so
-            // nothing is posted and the screen stays open. "企业名称", "电话" and "工作岗位" only need
-            // non-empty text, while "姓名" and "邮箱" must also pass StringUtils.isName or isEmail.
+            // nothing is posted and the screen stays open. "企业名称" and "工作岗位" only need
+            // non-empty text, "电话" must be exactly 11 digits, while "姓名" and "邮箱" must also
+            // pass StringUtils.isName or isEmail.
             if (type != null && type.equals("企业名称") && content.equals("")) {
                 showMessage("请先输入企业名称");
                 return;
             } else if (type != null && type.equals("电话") && content.equals("")) {
                 showMessage("请先输入电话");
+                return;
+            } else if (type != null && type.equals("电话") && !isPhoneNumber(content)) {
+                showMessage("请先输入正确的电话");
                 return;
             } else if (type != null && type.equals("姓名") && (content.equals("") || !StringUtils.isName(content))) {
                 showMessage("请先输入正确的姓名");
@@ -102,4 +129,12 @@
             finish();
         }
     }
+
+    /**
+     * A phone value must be exactly 11 digits, the same count the phone field's LengthFilter
+     * allows.
+     */
+    private static boolean isPhoneNumber(String content) {
+        return content.matches("\\d{11}");
+    }
 }
